The upload statistics only tell us how many requests succeeded and how many failed. A few failures scattered over a healthy period look exactly like the same number in a row at the end of it, so nobody can tell a flaky link from an endpoint that has stopped answering.

Please let callers ask how many requests have failed in a row up to now, how long that run has lasted in milliseconds, and the longest run since they last asked. A run that is still open must keep counting across reads. Existing counters must behave as they do today.

What the class knows about outcomes today is two independent sums. `incrementRequestSuccess` does `request_success++` and `incrementRequestFail` does `request_fail++`, each under the object lock, and nothing else is recorded. The order in which outcomes arrive is dropped the moment they are counted. For statistics about uploads that order matters, because it separates an occasional timeout from a server that has gone away.

Take two periods of eight requests. In the first, failures and successes alternate, starting with a failure. In the second, four successes are followed by four failures. Under the present lines both end with `request_success` at 4 and `request_fail` at 4, so a reader cannot tell them apart. With a run counter, the first period ends with a current run of 0 and a longest run of 1, while the second ends with 4 and 4. That is the distinction I want to expose.

A caller could try to derive this from outside by polling the failure count often, but `obtainRequestFail` copies the value to `tmp` and sets the field to 0, so a second poller would take counts away from whoever already reads them. Even frequent polling would not reveal whether a success came between two failures. The only place that sees every outcome in sequence is the pair of increment methods, so the bookkeeping belongs there.

The state I need is small: the length of the current run, the longest run since it was last read, and the moment the current run began. A failure extends the run and raises the maximum if it is exceeded; a success sets the run back to 0. Both increment methods already hold the lock on `this`, so the new fields can be updated in the same block as the existing counters. No new lock is needed, and a reader that takes the same lock never sees a half-updated run.

The clearing on success deserves care. `incrementRequestSuccess` must end only the current run, not the maximum, otherwise a short recovery just before a read would erase the evidence of the outage. With three failures followed by a success, the current run is 0 but the longest run still reads 3. I leave the start time alone on success, because it has no meaning while the run is 0 and the next failure overwrites it.

Resetting the maximum is the one real design decision. The straightforward read-and-reset would put it back to 0. Suppose three failures happen, the maximum is read, and then no request is made before the next read. Reset to 0, that second read would say 0 although the run of three is still open, which is misleading at exactly the wrong time. So I reset it to the current run instead: the second read gives 3, and if two more failures arrive first it gives 5.

That choice has a visible consequence which I accept. If the maximum is read in the middle of a run of three and a success follows, the next read still returns 3, because that run was open when the new period began. The read after that returns 0. I think this is the honest answer for a period that started inside an outage, and the comment on the method should state the rule so that nobody takes it for a stale value.

For the two readings of the present state I do not want any reset, since asking whether uploads are failing right now should not change the answer. In this class a method such as `obtainRequestFail` hands over a value and clears it, so reusing that prefix for a plain read would invite confusion. I call them `currentFailStreak` and `currentFailStreakTime`, and keep the `obtain` prefix for `obtainMaxFailStreak`, which does start a new period.

The duration is worth having next to the length, because the length alone depends on traffic. Three failures may span a second on a busy client or an hour on a quiet one. I take the start from `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot produce a negative or enormous duration. Subtracting first and dividing by 1000000 afterwards gives whole milliseconds. It is 0 with no open run, and it can also be 0 in the first millisecond of one, so the run length is the value to test for failure.

I make the new fields private, unlike the public ones such as `max_req_time`. The three values depend on each other, and an outside write to one of them would break the rule that the maximum is never below the current run. Private fields are also less likely to slip into anything that reads the public ones, though I have not checked whether such code exists. `Hawkeye` creates the `ReportData` with its no-argument constructor and exposes it through `obtainReportData`, so the new readings are reachable there without changing how it is built.

Concurrency sets one limit on the meaning. If several uploads run at once, the sequence is the order in which their outcomes reach the lock, not the order in which they were sent. A slow request that fails after a newer one has succeeded starts a run of 1. That is acceptable for a health signal. The existing sums are untouched: `request_success` and `request_fail` still grow by one per call, and `obtainRequestFail` still returns and clears only its own count.

A test should pin the two eight-request sequences above, since they have equal sums and different runs. It should also check that `obtainRequestFail` leaves the run intact, that two consecutive reads of the maximum during an open run of three both give 3, and that after a success the following reads give 3 and then 0. For the duration I would assert only that it is 0 before any failure and after a success, and not negative in between, so the test does not depend on timing.

@@ -2,6 +2,9 @@
 
 /**
  * 用于数据统计
+ * <p>
+ * The obtain methods for counters start a new period with each call. The current failure streak
+ * does not follow these periods: it goes on until a request succeeds.
  */
 public class ReportData implements IData {
 
@@ -22,6 +25,22 @@
      * Largest delay seen since the last obtainMaxDelay call.
      */
     public long max_req_time = 0;
+
+    /**
+     * Failures in a row up to now. Only a success sets it back to 0.
+     */
+    private int fail_streak = 0;
+
+    /**
+     * Longest failure streak seen since the last obtainMaxFailStreak call. Never below fail_streak.
+     */
+    private int max_fail_streak = 0;
+
+    /**
+     * System.nanoTime() at the first failure of the current streak. It has no meaning while
+     * fail_streak is 0.
+     */
+    private long fail_streak_start = 0;
 
     public String obtainIPV4() {
         return report_ip;
@@ -75,9 +94,14 @@
         }
     }
 
+    /**
+     * Counts a success and ends the current failure streak. The longest streak is kept until it
+     * is obtained.
+     */
     public void incrementRequestSuccess() {
         synchronized (this) {
             request_success++;
+            fail_streak = 0;
         }
     }
 
@@ -92,13 +116,55 @@
     public void incrementRequestFail() {
         synchronized (this) {
             request_fail++;
+            if (fail_streak == 0) {
+                fail_streak_start = System.nanoTime();
+            }
+            fail_streak++;
+            if (max_fail_streak < fail_streak) {
+                max_fail_streak = fail_streak;
+            }
         }
     }
 
+    /**
+     * Only the failure count is reset here, not the failure streak.
+     */
     public int obtainRequestFail() {
         synchronized (this) {
             int tmp = request_fail;
             request_fail = 0;
+            return tmp;
+        }
+    }
+
+    /**
+     * Failures in a row up to now, 0 if the last request succeeded. Reading it resets nothing.
+     */
+    public int currentFailStreak() {
+        synchronized (this) {
+            return fail_streak;
+        }
+    }
+
+    /**
+     * Milliseconds since the first failure of the current streak, 0 while there is no streak.
+     * Reading it resets nothing.
+     */
+    public long currentFailStreakTime() {
+        synchronized (this) {
+            return fail_streak == 0 ? 0 : (System.nanoTime() - fail_streak_start) / 1000000;
+        }
+    }
+
+    /**
+     * Returns the longest failure streak since the last call. The new period starts from the
+     * current streak, not from 0, so a streak that is still open is not lost when no request is
+     * made between two calls.
+     */
+    public int obtainMaxFailStreak() {
+        synchronized (this) {
+            int tmp = max_fail_streak;
+            max_fail_streak = fail_streak;
             return tmp;
         }
     }
